The incoming-call popup cannot be moved. It opens at the saved position, or the top-left corner when none is saved, and is 40% of the screen tall. Touches inside it are neither handled nor passed to the screen below, so it can sit on top of the call screen's own controls. The user should be able to drag the popup somewhere else while the call rings. It should follow the finger, never leave the screen, and not treat a small jitter on a tap as a drag. Where the user drops it applies only to that popup and is not saved.

The service puts a system-alert window on screen in createControl. Its gravity is TOP|LEFT, its x and y come from the pos_x and pos_y preferences (0 when unset), and its height is fixed at 40% of the display height. The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Keys and touches outside the popup therefore reach the screen below. Touches inside it are delivered to the popup, but nothing handles them. On a 1920-pixel-high display the popup is 768 pixels tall, and at the default position it covers the top of the call screen. The user cannot get it out of the way.

The class already declares mMoving, mOriPosX, mOriPosY, mOffsetX and mOffsetY, and nothing reads or writes them. These are exactly the fields a drag gesture needs: whether a drag is under way, where the window was when the finger went down, and where the finger was. So the missing piece is drag handling for the popup. I will give those fields that job and document it.

The service already implements View.OnClickListener with an empty onClick. I will add View.OnTouchListener the same way, so the service is the listener, and register it on mMainView right after the layout is inflated. I prefer this to an anonymous listener inside createControl. The drag state lives in fields that onDestroy also touches, and an onTouch method next to onClick keeps all of that in one visible place.

A drag has to change the window's layout parameters and hand them back to the window manager. Today wmParams is a local in createControl, so I keep a reference in a new mLayoutParams field, assigned as soon as the parameters are built. mWindowManager is already a field. Its comment says it is assigned in createControl and reused by onDestroy, and that comment needs to mention the touch handler as well. onTouch returns false, and so does nothing, if mLayoutParams or mWindowManager is null or if the touched view is not the current mMainView. That covers a stray event arriving after onDestroy has cleared things.

The gesture itself works like this. On ACTION_DOWN I record the window's current x and y in mOriPosX and mOriPosY and the raw screen coordinates in mOffsetX and mOffsetY, and I clear mMoving. I must use raw coordinates rather than view-relative ones. The view moves under the finger, so event.getX would feed the window's own movement back into the delta and the popup would jitter.

On ACTION_MOVE the delta is the raw position minus the recorded one. Until that delta passes the platform touch slop from ViewConfiguration in either axis, nothing moves, so a finger resting on the popup does not nudge it. Once it passes, mMoving becomes true and the window follows every move, positioned at the original window position plus the delta.

Take an example. The popup sits at (0, 0), the finger goes down at raw (300, 500) and moves to (340, 520). The delta is (40, 20), which is beyond a typical slop of around 16 pixels, so the popup ends at (40, 20). Today the same gesture does nothing at all. A finger that wobbles by 3 pixels stays under the slop, and the popup does not move.

On ACTION_UP without a drag I call performClick on the view. The listener consumes the events, so this is the only way a plain tap still counts as a click for accessibility and for any click handling added later. onClick stays empty, so for now a tap has no visible effect, the same as today. ACTION_CANCEL means the gesture was taken away, for example by the system. In that case I put the popup back at mOriPosX and mOriPosY if it had been moved, so an aborted drag does not leave it half way.

Positioning goes through one helper that clamps the position and calls updateViewLayout. The clamp keeps x between 0 and the display width minus the view's measured width, and y between 0 and the display height minus mLayoutParams.height. On a 1080 by 1920 display with a popup 900 pixels wide and 768 tall, dragging to x = 300 gives x = 180 and dragging to y = 1500 gives y = 1152, so the popup stays fully visible. If the view is ever wider than the display, the upper bound would drop below zero. The clamp helper raises the upper bound to the lower one in that case, so the popup pins to 0 instead of getting a negative or inverted range.

The helper reads the display metrics through getDefaultDisplay, as createControl does, so it carries the same deprecation suppression. Re-reading the metrics on each move also copes with a rotation during the call.

I considered also clamping the saved position when the popup first appears. Before the first layout, though, the view's width is 0, so the x bound would be wrong at that point. The popup is also shown exactly where the saved preference says today, and I do not want to change that first placement. The clamp applies only once the user drags.

I also considered writing the dropped position back to pos_x and pos_y. This file only ever reads those keys through CrimAppPref.getIntValue. Writing them would either need a setter I cannot confirm or direct preference access that may not match how that class stores its values. Whoever sets those keys now probably expects them to stay under its control. So the new position lasts only for the popup on screen. createControl builds fresh parameters from the preferences each time, and a later lookup starts from the saved place again. The task says so explicitly.

onDestroy already removes the window and nulls mMainView. Before that, I clear the touch listener on the view so it no longer holds the service. After that, I null mLayoutParams and reset mMoving, so no stale drag state survives. The file's header comment describes the popup's lifecycle, so it gains a sentence saying the popup can be dragged, stays on screen, and does not remember where it was dropped.

The new code needs MotionEvent and ViewConfiguration imports, added in the existing android.view group in alphabetical order. Nothing public changes: the extras, dipToPixels and generateViewId keep their signatures. Adding an interface to the class declaration is compatible for anything that starts or binds the service.

A test should pin down a few things. A gesture within the slop leaves x and y unchanged and triggers performClick. A gesture from (300, 500) to (340, 520) moves the window from (0, 0) to (40, 20). Drags past the right or bottom edge clamp to the width and height bounds computed above. A cancel after a drag puts the window back at its starting position. An event arriving after onDestroy returns false and does not touch the window manager.

@@ -3,8 +3,10 @@
  * stores the number and, while CallReceiver reports it is running, posts a handler message that
  * fires 500 ms later. The handler asks CrimUserInfo for the person's data. A successful response
  * for a customer, with CallReceiver still running, inflates the popup layout into a system-alert
- * window at the saved pos_x/pos_y position. mMainView is shared by createControl, which swaps out
- * any earlier popup, and by onDestroy, which removes it; a failed lookup stops the service.
+ * window at the saved pos_x/pos_y position. The user can drag the popup away from whatever it
+ * covers; it is kept on screen while it moves, and the new place lasts only for that popup.
+ * mMainView is shared by createControl, which swaps out any earlier popup, and by onDestroy, which
+ * removes it; a failed lookup stops the service.
  */
 package net.ixtaren.services;
 
@@ -23,7 +25,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
 import net.ixtaren.utils.HttpCodeUtil;
 import net.ixtaren.utils.VolleyHelper;
 
-public class CrimAotService extends Service implements View.OnClickListener {
+public class CrimAotService extends Service implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Intent extra keys read by onStartCommand and onBind; callers put the caption and the phone
@@ -62,15 +66,28 @@
 	 */
 	private View mMainView;
 
+	/**
+	 * True once the finger has travelled further than the touch slop during the current gesture;
+	 * a gesture that never gets that far is treated as a tap.
+	 */
 	private boolean mMoving;
 
+	/** Window position of the popup when the current gesture started. */
 	private int mOriPosX;
 	private int mOriPosY;
+	/** Raw screen coordinates of the finger when the current gesture started. */
 	private float mOffsetX;
 	private float mOffsetY;
 
 	/**
-	 * Assigned in createControl and reused by onDestroy, so it is non-null whenever mMainView is.
+	 * Layout parameters of the popup currently shown; onTouch changes x and y and hands them back
+	 * to the window manager while the popup is dragged. Cleared by onDestroy.
+	 */
+	private WindowManager.LayoutParams mLayoutParams;
+
+	/**
+	 * Assigned in createControl and reused by onTouch and onDestroy, so it is non-null whenever
+	 * mMainView is.
 	 */
 	private WindowManager mWindowManager;
 
@@ -86,6 +103,87 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Drags the popup with the finger. Movement within the touch slop is ignored and the gesture
+	 * ends as a click; a cancelled drag puts the popup back where the gesture started.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (mLayoutParams == null || mWindowManager == null || v != mMainView) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mMoving = false;
+			mOriPosX = mLayoutParams.x;
+			mOriPosY = mLayoutParams.y;
+			mOffsetX = event.getRawX();
+			mOffsetY = event.getRawY();
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - mOffsetX;
+			float dy = event.getRawY() - mOffsetY;
+			if (!mMoving) {
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+					return true;
+				}
+				mMoving = true;
+			}
+			moveTo(mOriPosX + (int)dx, mOriPosY + (int)dy);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (!mMoving) {
+				v.performClick();
+			}
+			mMoving = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mMoving) {
+				moveTo(mOriPosX, mOriPosY);
+			}
+			mMoving = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places the popup at the given window offsets, clamped so that it stays fully on screen; for
+	 * example, on a display 1080 pixels wide a popup 900 pixels wide can go no further right than
+	 * x = 180.
+	 */
+	@SuppressWarnings("deprecation")
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+		int maxX = metrics.widthPixels - mMainView.getWidth();
+		int maxY = metrics.heightPixels - mLayoutParams.height;
+		mLayoutParams.x = clamp(x, 0, maxX);
+		mLayoutParams.y = clamp(y, 0, maxY);
+		mWindowManager.updateViewLayout(mMainView, mLayoutParams);
+	}
+
+	/**
+	 * Limits value to the range from min to max; a max below min, as for a popup larger than the
+	 * display, pins the value to min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -254,12 +352,15 @@
 		       | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 
 		       PixelFormat.TRANSLUCENT);
 		// TOP|LEFT gravity makes x and y offsets from the top-left corner; FLAG_NOT_FOCUSABLE and
-		// FLAG_NOT_TOUCH_MODAL let keys and outside touches reach the screen below.
+		// FLAG_NOT_TOUCH_MODAL let keys and outside touches reach the screen below, while touches
+		// inside the popup drag it.
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 		wmParams.x = posX;
 		wmParams.y = posY;
 		// For example, a display 1920 pixels high gives a popup 768 pixels high.
 		wmParams.height = (int)(0.4 * metrics.heightPixels);
+		// Kept so that onTouch can move this popup; the saved pos_x/pos_y are not changed.
+		mLayoutParams = wmParams;
 		
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A later lookup replaces the popup shown for an earlier one.
@@ -267,6 +368,7 @@
 			mWindowManager.removeView(mMainView);
 		}
 		mMainView = layoutInflater.inflate(R.layout.popup_incoming_call, null);
+		mMainView.setOnTouchListener(this);
 
 
 		String name;
@@ -300,6 +402,7 @@
 		Log.d("TextoryAotService", "TextoryAotService::onDestroy() this " + this);
 
 		if (mMainView != null) {
+			mMainView.setOnTouchListener(null);
 			if (mMainView instanceof RelativeLayout) {
 				((RelativeLayout)mMainView).removeAllViews();
 			}
@@ -307,6 +410,8 @@
 			mWindowManager.removeView(mMainView);
 			mMainView = null;
 		}
+		mLayoutParams = null;
+		mMoving = false;
 	}
 
 }
